Stored chat messages are read back by column position. Both query methods assume a fixed table layout: the CREATE columns first, then voiceLeng and voiceReadFlag from the later ALTERs. If a database has its columns in another order, every field after the shift lands in the wrong bean property. If it lacks a column, the read fails outright. The column names are also typed by hand in each method, with "msgid" in some places and "msgID" in others. Reading a stored message should depend only on column names, and a missing column should come back as null rather than crash the conversation screen.

Today both QueryAllData and QueryCustIdData rebuild a MessBean from each cursor row with c.getString(1) through c.getString(15). The comment in QueryAllData spells out the assumption: 0 is _id and is skipped, 1 to 13 follow the CREATE statement, 14 is voiceLeng and 15 is voiceReadFlag, which the ALTERs add. The mapping from the table to the bean therefore lives in the position of each column, not in its name. AddMT, by contrast, writes by name through ContentValues. The write side and the read side agree only as long as the physical column order matches what the query loops expect.

That is fragile for a table whose definition has changed over time. The open helper creates the table and later alters it. A database made by a newer CREATE that already includes the voice columns, possibly in a different spot, would probably have a different column order from one that was upgraded. With select * the cursor columns come in table order. A single shift moves sendStatus, voiceLeng and every field after it into the wrong setter, with no error at all. Equally, a database where the ALTERs never ran yields a cursor with fewer than 16 columns, and c.getString(14) fails instead of returning anything. The query results feed the session screens, which load the conversation through QueryCustIdData, so either failure surfaces directly in the chat view.

The second weakness is duplication. The row-to-bean code is copied verbatim in two methods, some thirty lines each. The column names are string literals repeated across AddMT, the three judge methods, the four update methods and RemovePositionMessage. Some spell the key "msgid" and some "msgID". SQLite treats column names case-insensitively, so these all hit the same column, which is why UpdateUserSendStatus carries a comment explaining it. The inconsistency is still a trap: it invites someone to add a column under a slightly different spelling on one side only.

My plan has two parts that serve one goal, that column names are the only link between this class and the table. First, I declare each column name once as a private constant beside TAG: _id, command, custimnumber, hostimnumber, msgID, sessionticket, content, datetime, messagetype, msgflag, sequence, positionFlag, imgPath, sendStatus, voiceLeng and voiceReadFlag. The strings are exactly the ones AddMT already writes. The stored format and the schema stay untouched, and nothing on disk changes. Second, I move the row rebuild into one private method that looks up each column by name with c.getColumnIndex. Both query loops collapse to bean.add(readMessage(c)).

For the lookup I use a small private helper, readColumn. It returns null when getColumnIndex reports a negative index and otherwise returns c.getString(index). The null case is the behavioural change a caller might notice. A row from a table without voiceLeng now yields a RequestBean whose voiceLeng is null, where the present code throws. For tables that have every column, which should be all of them after upgrade, the returned beans are field-for-field what they are today, because the names match what AddMT writes.

I considered keeping positional reads but computing the indices once per cursor from getColumnIndex before the loop. That saves a lookup per cell, but it splits the mapping across two places again: indices at the top, setters in the loop. The tables here hold one chat's history, so fifteen name lookups per row are cheap. I prefer the one self-contained method that both queries share. I also considered building an explicit column list instead of select *. That would still need the column names spelled out and would change the SQL more than the goal needs. Keeping select * and reading by name is enough.

With the constants in place, I route every SQL fragment in the class through them: the order by clauses, the where clauses of QueryCustIdData and the three judge methods, the update where clauses and the delete in RemovePositionMessage. The SQL text that reaches SQLite stays the same character for character. One exception is the update and delete filters that said "msgid =?" or "msgid=?", which now say "msgID=?". Since SQLite column names are case-insensitive, those statements match the same rows as before. The comment in UpdateUserSendStatus that explained the lowercase spelling becomes false, so I replace it with a plain note that every row with that msgID is updated.

I keep the LIKE comparisons exactly as they are. judgeRepeatData still matches datetime with LIKE and sequence with equality, judgeRepeatServer still allows one existing row, and judgeMessageStautsData keeps its double space before "order by". Callers such as the cache and send services rely on those true/false meanings to decide whether to insert. Tightening LIKE to equality would be a separate change with its own consequences for stored datetimes, so it does not belong in this one.

The update methods also spell their target column once through the constants: sendStatus, voiceReadFlag, content and imgPath. The ContentValues keys stay identical strings, so UpdateUserFilePath still leaves content alone and UpdateUserContentPath still leaves imgPath alone. The existing comments about that remain true.

The class header says the query methods rebuild the nesting "from the columns by position". That is no longer the case, so I reword it to say they rebuild it by column name. The long index-mapping comment inside QueryAllData goes away together with the positional reads it described. The moveToNext comment still holds and stays.

Here is a concrete example. Take a database whose row has the fifteen named columns plus _id, with voiceLeng and voiceReadFlag at indices 14 and 15 as the upgrade path leaves them, and a message with msgID "a1", sendStatus "0", voiceLeng "5" and voiceReadFlag "0". Under the present code, QueryCustIdData returns sendStatus "0", voiceLeng "5" and voiceReadFlag "0". Under the new code it returns exactly the same, because getColumnIndex("sendStatus") is 13, "voiceLeng" is 14 and "voiceReadFlag" is 15.

Now suppose a database, hypothetically created with voiceLeng declared right after imgPath, so voiceLeng sits at 13, sendStatus at 14 and voiceReadFlag at 15. The present code sets sendStatus to "5" and voiceLeng to "0", which swaps the delivery status and the voice length. The new code still returns sendStatus "0" and voiceLeng "5". And if the table lacks both voice columns, so the cursor ends at index 13, the present getString(14) call fails. The new code returns a bean with voiceLeng and voiceReadFlag both null and the other fields intact.

Edge cases I want to cover: readColumn must not touch the cursor when the index is negative, and a SQL NULL in an existing column still comes back as null from getString, just as it does now. A test should insert a fully populated MessBean through AddMT and read it back through both QueryAllData and QueryCustIdData, asserting every field round-trips. A second test should create the table without the two voice columns, insert a row with plain SQL and check that QueryAllData returns it with null voice fields instead of throwing. A third should confirm that UpdateUserSendStatus and RemovePositionMessage still find a row by msgID, which pins down that the spelling change in the where clause matches the same rows.

Nothing outside this class has to change. Every public method keeps its name, parameters and return meaning. AddMT writes the same keys. The judge methods return the same booleans for the same inputs. The only visible difference is that reads no longer depend on column order and tolerate a missing column.

@@ -3,7 +3,8 @@
  * API. Each static method opens its own UccOpenHelper on the context from ContextHelper, runs one
  * statement and closes the database before returning, so no connection or state is kept between
  * calls. AddMT flattens the nested MessBean (imcc, command, request, message) into one row, and
- * the two query methods rebuild that nesting from the columns by position. The judge methods count
+ * the two query methods rebuild that nesting by column name, so the order of the columns in the
+ * table does not matter and a column the table lacks reads as null. The judge methods count
  * matching rows to tell whether a message is already stored, while the update and remove methods
  * pick rows by msgID.
  */
@@ -28,6 +29,27 @@
     private static final String TAG = "DbMessTransUtils";
 
     /**
+     * Column names of the transport table, spelled once so that writes, reads and filters all use
+     * the same names.
+     */
+    private static final String COL_ID = "_id";
+    private static final String COL_COMMAND = "command";
+    private static final String COL_CUST_IM_NUMBER = "custimnumber";
+    private static final String COL_HOST_IM_NUMBER = "hostimnumber";
+    private static final String COL_MSG_ID = "msgID";
+    private static final String COL_SESSION_TICKET = "sessionticket";
+    private static final String COL_CONTENT = "content";
+    private static final String COL_DATETIME = "datetime";
+    private static final String COL_MESSAGE_TYPE = "messagetype";
+    private static final String COL_MSG_FLAG = "msgflag";
+    private static final String COL_SEQUENCE = "sequence";
+    private static final String COL_POSITION_FLAG = "positionFlag";
+    private static final String COL_IMG_PATH = "imgPath";
+    private static final String COL_SEND_STATUS = "sendStatus";
+    private static final String COL_VOICE_LENG = "voiceLeng";
+    private static final String COL_VOICE_READ_FLAG = "voiceReadFlag";
+
+    /**
      * 新增一条数据到传输消息表中
      */
     public static void AddMT(MessBean data) {
@@ -38,21 +60,21 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         //往ContentValues对象存放数据，键-值对模式
-        values.put("command", data.getImcc().getCommand().getCode());
-        values.put("custimnumber", data.getImcc().getRequest().getCustimnumber());
-        values.put("hostimnumber", data.getImcc().getRequest().getHostimnumber());
-        values.put("msgID", data.getImcc().getRequest().getmsgID());
-        values.put("sessionticket", data.getImcc().getRequest().getSessionticket());
-        values.put("content", data.getImcc().getRequest().getMessage().getContent());
-        values.put("datetime", data.getImcc().getRequest().getMessage().getDatetime());
-        values.put("messagetype", data.getImcc().getRequest().getMessage().getMessagetype());
-        values.put("msgflag", data.getImcc().getRequest().getMessage().getMsgflag());
-        values.put("sequence", data.getImcc().getRequest().getSequence());
-        values.put("positionFlag", data.getImcc().getRequest().getpositionFlag());
-        values.put("imgPath", data.getImcc().getRequest().getimgPath());
-        values.put("sendStatus", data.getImcc().getRequest().getsendStatus());
-        values.put("voiceLeng", data.getImcc().getRequest().getvoiceLeng());
-        values.put("voiceReadFlag", data.getImcc().getRequest().getvoiceReadFlag());
+        values.put(COL_COMMAND, data.getImcc().getCommand().getCode());
+        values.put(COL_CUST_IM_NUMBER, data.getImcc().getRequest().getCustimnumber());
+        values.put(COL_HOST_IM_NUMBER, data.getImcc().getRequest().getHostimnumber());
+        values.put(COL_MSG_ID, data.getImcc().getRequest().getmsgID());
+        values.put(COL_SESSION_TICKET, data.getImcc().getRequest().getSessionticket());
+        values.put(COL_CONTENT, data.getImcc().getRequest().getMessage().getContent());
+        values.put(COL_DATETIME, data.getImcc().getRequest().getMessage().getDatetime());
+        values.put(COL_MESSAGE_TYPE, data.getImcc().getRequest().getMessage().getMessagetype());
+        values.put(COL_MSG_FLAG, data.getImcc().getRequest().getMessage().getMsgflag());
+        values.put(COL_SEQUENCE, data.getImcc().getRequest().getSequence());
+        values.put(COL_POSITION_FLAG, data.getImcc().getRequest().getpositionFlag());
+        values.put(COL_IMG_PATH, data.getImcc().getRequest().getimgPath());
+        values.put(COL_SEND_STATUS, data.getImcc().getRequest().getsendStatus());
+        values.put(COL_VOICE_LENG, data.getImcc().getRequest().getvoiceLeng());
+        values.put(COL_VOICE_READ_FLAG, data.getImcc().getRequest().getvoiceReadFlag());
         //调用insert()方法插入数据
         db.insert(TableUtils.MESSAGE_TRANSPORT_TABLE_KEY, null, values);
         db.close();
@@ -68,41 +90,12 @@
         //得到一个可读的数据库
         SQLiteDatabase db = helper.getReadableDatabase();
         //查找数据
-        String sql = "select * from " + TableUtils.MESSAGE_TRANSPORT_TABLE_KEY + " order by _id asc";
+        String sql = "select * from " + TableUtils.MESSAGE_TRANSPORT_TABLE_KEY + " order by " + COL_ID + " asc";
         Cursor c = db.rawQuery(sql, null);
         // moveToNext starts before the first row, so the loop visits each row once and an empty
         // result skips the body.
         while (c.moveToNext()) {
-            MessBean data = new MessBean();
-            MessBean.ImccBean imcc = new MessBean.ImccBean();
-            MessBean.ImccBean.RequestBean request = new MessBean.ImccBean.RequestBean();
-            MessBean.ImccBean.CommandBean command = new MessBean.ImccBean.CommandBean();
-            MessBean.ImccBean.RequestBean.MessageBean message = new MessBean.ImccBean.RequestBean.MessageBean();
-            // Columns are read by index to match the table layout: 0 is _id (skipped), 1 to 13
-            // follow the CREATE statement, 14 is voiceLeng and 15 is voiceReadFlag, both added by
-            // the ALTERs.
-            command.setCode(c.getString(1));
-            request.setCustimnumber(c.getString(2));
-            request.setHostimnumber(c.getString(3));
-            request.setmsgID(c.getString(4));
-            request.setSessionticket(c.getString(5));
-            message.setContent(c.getString(6));
-            message.setDatetime(c.getString(7));
-            message.setMessagetype(c.getString(8));
-            message.setMsgflag(c.getString(9));
-            request.setSequence(c.getString(10));
-            request.setpositionFlag(c.getString(11));
-            request.setimgPath(c.getString(12));
-            request.setsendStatus(c.getString(13));
-            request.setvoiceLeng(c.getString(14));
-            request.setvoiceReadFlag(c.getString(15));
-            // The beans are wired bottom-up so the returned MessBean has the same nesting that
-            // AddMT reads from.
-            request.setMessage(message);
-            imcc.setCommand(command);
-            imcc.setRequest(request);
-            data.setImcc(imcc);
-            bean.add(data);
+            bean.add(readMessage(c));
         }
         c.close();
         db.close();
@@ -119,36 +112,13 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         //查找数据
         String sql = "select * from " + TableUtils.MESSAGE_TRANSPORT_TABLE_KEY
-                + " where custimnumber like? and hostimnumber=? order by _id asc";
+                + " where " + COL_CUST_IM_NUMBER + " like? and " + COL_HOST_IM_NUMBER + "=? order by "
+                + COL_ID + " asc";
         // custimnumber is compared with LIKE, so any % or _ in custId works as a wildcard, while
         // hostimnumber must equal hostId.
         Cursor c = db.rawQuery(sql, new String[]{custId, hostId});
         while (c.moveToNext()) {
-            MessBean data = new MessBean();
-            MessBean.ImccBean imcc = new MessBean.ImccBean();
-            MessBean.ImccBean.RequestBean request = new MessBean.ImccBean.RequestBean();
-            MessBean.ImccBean.CommandBean command = new MessBean.ImccBean.CommandBean();
-            MessBean.ImccBean.RequestBean.MessageBean message = new MessBean.ImccBean.RequestBean.MessageBean();
-            command.setCode(c.getString(1));
-            request.setCustimnumber(c.getString(2));
-            request.setHostimnumber(c.getString(3));
-            request.setmsgID(c.getString(4));
-            request.setSessionticket(c.getString(5));
-            message.setContent(c.getString(6));
-            message.setDatetime(c.getString(7));
-            message.setMessagetype(c.getString(8));
-            message.setMsgflag(c.getString(9));
-            request.setSequence(c.getString(10));
-            request.setpositionFlag(c.getString(11));
-            request.setimgPath(c.getString(12));
-            request.setsendStatus(c.getString(13));
-            request.setvoiceLeng(c.getString(14));
-            request.setvoiceReadFlag(c.getString(15));
-            request.setMessage(message);
-            imcc.setCommand(command);
-            imcc.setRequest(request);
-            data.setImcc(imcc);
-            bean.add(data);
+            bean.add(readMessage(c));
         }
         c.close();
         db.close();
@@ -166,7 +136,7 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         //查找数据
         String sql = "select * from " + TableUtils.MESSAGE_TRANSPORT_TABLE_KEY
-                + " where datetime like? and sequence=? order by _id asc";
+                + " where " + COL_DATETIME + " like? and " + COL_SEQUENCE + "=? order by " + COL_ID + " asc";
         // datetime is matched with LIKE and sequence by equality, and only the number of matching
         // rows is used, not their contents.
         Cursor c = db.rawQuery(sql, new String[]{datetime, sequence});
@@ -188,7 +158,7 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         //查找数据
         String sql = "select * from " + TableUtils.MESSAGE_TRANSPORT_TABLE_KEY
-                + " where datetime like? and sequence=? order by _id asc";
+                + " where " + COL_DATETIME + " like? and " + COL_SEQUENCE + "=? order by " + COL_ID + " asc";
         Cursor c = db.rawQuery(sql, new String[]{datetime, sequence});
         //获取搜寻数据量
         int getCount = c.getCount();
@@ -209,7 +179,7 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         //查找数据
         String sql = "select * from " + TableUtils.MESSAGE_TRANSPORT_TABLE_KEY
-                + " where msgID like?  order by _id asc";
+                + " where " + COL_MSG_ID + " like?  order by " + COL_ID + " asc";
         // msgID is matched with LIKE, so a pattern character in msgId can match other ids.
         Cursor c = db.rawQuery(sql, new String[]{msgId});
         //获取搜寻数据量
@@ -228,10 +198,9 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         //更新sendStatus属性
-        values.put("sendStatus", value);
-        // SQLite column names are case-insensitive, so "msgid" here names the same msgID column as
-        // in the other methods, and every row with that id is updated.
-        int result = db.update(TableUtils.MESSAGE_TRANSPORT_TABLE_KEY, values, "msgid =?", new String[]{msgID});
+        values.put(COL_SEND_STATUS, value);
+        // Every row with that msgID is updated.
+        int result = db.update(TableUtils.MESSAGE_TRANSPORT_TABLE_KEY, values, COL_MSG_ID + "=?", new String[]{msgID});
         db.close();
         LogUtil.showLogI(TAG, "result:" + result);
         // True when at least one row changed; an unknown msgID gives 0 and false.
@@ -246,10 +215,10 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         //更新voiceReadFlag属性
-        values.put("voiceReadFlag", value);
+        values.put(COL_VOICE_READ_FLAG, value);
         // Sets the flag on every row with this msgID, and the changed-row count decides the result
         // as in UpdateUserSendStatus.
-        int result = db.update(TableUtils.MESSAGE_TRANSPORT_TABLE_KEY, values, "msgid =?", new String[]{msgID});
+        int result = db.update(TableUtils.MESSAGE_TRANSPORT_TABLE_KEY, values, COL_MSG_ID + "=?", new String[]{msgID});
         db.close();
         LogUtil.showLogI(TAG, "result:" + result);
         return result >= 1 ? true : false;
@@ -263,10 +232,10 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         //更新content属性
-        values.put("content", value);
+        values.put(COL_CONTENT, value);
         // Replaces the stored content with value on matching rows, so later queries return value
         // as the message content.
-        int result = db.update(TableUtils.MESSAGE_TRANSPORT_TABLE_KEY, values, "msgID=?", new String[]{msgID});
+        int result = db.update(TableUtils.MESSAGE_TRANSPORT_TABLE_KEY, values, COL_MSG_ID + "=?", new String[]{msgID});
         db.close();
         LogUtil.showLogI(TAG, "result:" + result);
         return result >= 1 ? true : false;
@@ -280,9 +249,9 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         //更新imgPath属性
-        values.put("imgPath", value);
+        values.put(COL_IMG_PATH, value);
         // Only imgPath changes here; content keeps its value, unlike UpdateUserContentPath.
-        int result = db.update(TableUtils.MESSAGE_TRANSPORT_TABLE_KEY, values, "msgID=?", new String[]{msgID});
+        int result = db.update(TableUtils.MESSAGE_TRANSPORT_TABLE_KEY, values, COL_MSG_ID + "=?", new String[]{msgID});
         db.close();
         LogUtil.showLogI(TAG, "result:" + result);
         return result >= 1 ? true : false;
@@ -309,8 +278,51 @@
         //得到一个可写的数据库
         SQLiteDatabase db = helper.getWritableDatabase();
         //删除该MessageID对应的数据
-        int result = db.delete(TableUtils.MESSAGE_TRANSPORT_TABLE_KEY, "msgid=?", new String[]{value});
-        db.close();
-        return result >= 1 ? true : false;
+        int result = db.delete(TableUtils.MESSAGE_TRANSPORT_TABLE_KEY, COL_MSG_ID + "=?", new String[]{value});
+        db.close();
+        return result >= 1 ? true : false;
+    }
+
+    /**
+     * Rebuilds one MessBean from the current cursor row. Each column is looked up by name, so the
+     * result does not depend on the order the columns have in the table.
+     */
+    private static MessBean readMessage(Cursor c) {
+        MessBean data = new MessBean();
+        MessBean.ImccBean imcc = new MessBean.ImccBean();
+        MessBean.ImccBean.RequestBean request = new MessBean.ImccBean.RequestBean();
+        MessBean.ImccBean.CommandBean command = new MessBean.ImccBean.CommandBean();
+        MessBean.ImccBean.RequestBean.MessageBean message = new MessBean.ImccBean.RequestBean.MessageBean();
+        command.setCode(readColumn(c, COL_COMMAND));
+        request.setCustimnumber(readColumn(c, COL_CUST_IM_NUMBER));
+        request.setHostimnumber(readColumn(c, COL_HOST_IM_NUMBER));
+        request.setmsgID(readColumn(c, COL_MSG_ID));
+        request.setSessionticket(readColumn(c, COL_SESSION_TICKET));
+        message.setContent(readColumn(c, COL_CONTENT));
+        message.setDatetime(readColumn(c, COL_DATETIME));
+        message.setMessagetype(readColumn(c, COL_MESSAGE_TYPE));
+        message.setMsgflag(readColumn(c, COL_MSG_FLAG));
+        request.setSequence(readColumn(c, COL_SEQUENCE));
+        request.setpositionFlag(readColumn(c, COL_POSITION_FLAG));
+        request.setimgPath(readColumn(c, COL_IMG_PATH));
+        request.setsendStatus(readColumn(c, COL_SEND_STATUS));
+        request.setvoiceLeng(readColumn(c, COL_VOICE_LENG));
+        request.setvoiceReadFlag(readColumn(c, COL_VOICE_READ_FLAG));
+        // The beans are wired bottom-up so the returned MessBean has the same nesting that
+        // AddMT reads from.
+        request.setMessage(message);
+        imcc.setCommand(command);
+        imcc.setRequest(request);
+        data.setImcc(imcc);
+        return data;
+    }
+
+    /**
+     * Returns the text of the named column in the current row, or null when the table has no
+     * such column.
+     */
+    private static String readColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? null : c.getString(index);
     }
 }
